The viewer breaks when the scaled size comes out as zero or less. This happens with a percent of 0 or below, or with a tiny image at a small percent, such as a 1x1 picture at 50. The window then has no pixels and the offscreen buffer cannot be created. Any percent and any image should still give a window that can be drawn.

In set_things the percent is stored exactly as passed. Width and height are then scaled with integer math: width * percent / 100 and height * percent / 100. The results go straight to setSize, and then to createImage for the offscreen buffer. Nothing checks that they are positive, so two kinds of input lead to an empty or negative size.

The first is a bad percent. OptionFrame hands set_things whatever was typed, and main hands it the second argument. A 640x480 image at 0 percent gives 0x0, and at -50 percent gives -320x-240. The second is truncation. A 1x1 image at 50 percent gives 50 / 100 = 0 in each direction, even though the percent itself is sensible. In both cases the window is resized to nothing. Then createImage is asked for a buffer with no area, which fails, and offGraphics.drawImage never gets a usable target. There is one more case in the same place. If error.gif also fails to load, width and height stay at -1, and at 100 percent the window is asked to be -1x-1.

I handle the two causes separately, because they differ. A percent of zero or less has no sensible meaning for a viewer, so set_things falls back to the full size, 100, which is also the default main uses when no percent is given. I do this in set_things rather than in main because OptionFrame calls set_things directly, and one check there covers both callers. After scaling, width and height are each raised to at least 1. This covers truncation of tiny images and the -1 left by a failed error.gif, and it never changes a size that is already positive. I considered rounding up in the scaling instead, but that would change every size that does not divide evenly, such as 33 percent of 10 giving 3. The comment promises that result, so I keep the truncation and only clamp the bottom end.

One effect a caller can notice is that the percent field now holds 100 after a non-positive value is passed. OptionFrame probably reads that field back when it shows the current settings, so it would then show the size actually in use, which is the honest value. Valid calls behave exactly as before. 640x480 at 50 still gives 320x240, and the two-argument and one-argument starts from main still produce the same windows.

With the new lines, 640x480 at 0 gives 640x480 instead of 0x0. 640x480 at -50 gives 640x480 instead of -320x-240. A 1x1 image at 50 gives a 1x1 window instead of 0x0, and a failed fallback gives a 1x1 window instead of -1x-1. A test should start a viewer on a small image at a percent that truncates to zero, and another at percent 0. It should check that the window is at least 1x1 and that the offscreen image exists. It should also check that a normal 50 percent view keeps its halved size.

@@ -117,7 +117,16 @@
     public void set_things(String s, int i)
     {
 	file = s;
-	percent = i;
+	// A percent of zero or less would give a window with no pixels, so such a value falls back to
+	// the full size.
+	if(i > 0)
+	    {
+		percent = i;
+	    }
+	else
+	    {
+		percent = 100;
+	    }
 	// The previous image is removed from the tracker so that waitForID(0) waits only for the new
 	// one.
 	tracker.removeImage(myImage);
@@ -150,6 +159,17 @@
 	// Integer math, e.g. 640x480 at 50 gives 320x240; 33 percent of 10 truncates to 3.
 	width = (width * percent) / 100;
 	height = (height * percent) / 100;
+	// Truncation can still bring a tiny image down to nothing, e.g. 1x1 at 50 percent, and a
+	// failed error.gif leaves -1; the window and the offscreen buffer need at least one pixel
+	// each way.
+	if(width < 1)
+	    {
+		width = 1;
+	    }
+	if(height < 1)
+	    {
+		height = 1;
+	    }
 	setSize(width, height);	
 	setLocation(x, y);
 	setVisible(true);
